The account screen reads the member's details and points only when it is created or after a login. Coming back from orders, addresses or credits can therefore show outdated points, or a member who is no longer signed in. The summary should be current every time the screen returns, with no values left over from an earlier member, and should ask for login if nobody is signed in. Recreating the screen while login is open must not open a second login. An open logout confirmation must only log out the member who asked for it.

The screen fills itself through setData, and setData has two callers: the end of onCreate and the successful branch of onActivityResult. Both belong to the moment the screen is first opened. Once it is up, nothing reads the saved user or Utils.redeemPoints again, however often the member leaves for another screen and comes back to the same instance.

That matters because this is a hub. It routes to orders, addresses and credits, and those are the places where points or details probably change. Points come from a static field, not from the saved user, so a new value can already be in memory while the old text is still on display. Suppose Utils.redeemPoints is 250 when the screen opens and 100 when the member returns. Under the present lines the points view still reads "250"; with a fresh read on return it reads "100".

The hook I want is onRestart. It runs when a stopped activity comes back and never on a first start, so onCreate can keep its own call and nothing is read twice on opening. onResume is the obvious alternative, but it also runs right after onCreate, which means either a duplicate read or a flag to suppress it. The price of onRestart is that a screen which only partly covers this one does not trigger a refresh. Full screens do, and I expect orders, addresses and credits to be full screens, though that still has to be checked.

Calling setData repeatedly exposes an assumption inside it. It writes the mobile view only when the number is non-null and not "0", and it writes the icon only when the gender is non-null. On a fresh layout, skipping the write leaves the layout's own content, which is the intent the comment states. On a second pass, skipping the write leaves whatever the previous pass put there.

Take a member whose mobile is "5550100" and whose gender is "f", followed on the same instance by a member whose mobile is "0" and whose gender is null. If I only added the extra call, the second member would appear under their own name with "5550100" and the female icon. So the screen has to remember what the layout shows before anything is filled in, and go back to that before showing a member. For the second member the mobile view then returns to the layout text and the image to the layout drawable.

I capture that content from the views straight after ButterKnife.bind, when they hold only what the layout gave them. Blanking the views with an empty string would be simpler, but it would change what a member without a number sees today, and I do not want a refresh to differ from a first open. Reading the text and the drawable from the views keeps the layout as the only place that decides the defaults.

The signed-out branch needs the same treatment. Today, with a null user or a member id of 0, setData starts login and touches none of the member views. That is harmless on a new screen, but on return it would leave the old member's name and email behind the login screen. Putting the layout content back first solves it, and on a first open it writes back the same content, so nothing visible changes there. Points are still written before the check, as they are now.

Login itself is the next concern. The present branch starts it unconditionally with request 501. If the device is rotated while login is on top, this activity can be recreated when login closes. On a cancelled login, onCreate runs setData, finds no user and starts a second login; then the first result arrives and the else branch calls onBackPressed. The member who just declined to sign in is left facing another login screen, whose caller is already closing. With a refresh on return the same thing would happen without any rotation, since onRestart runs before the result is delivered.

So the screen has to know that a login is outstanding. I keep a boolean that becomes true once login has been started and false when the result for that request arrives, and I store it in the instance state so that a recreated screen still knows. A missing key reads as false, so a normal opening, such as the gotoActivity(MyAccount.class) call in DashboardActivity, behaves as before and starts login once when nobody is signed in.

The check belongs at the point where login is started, not around setData as a whole. That way a return from a successful login may show the member immediately, and the result handler simply repeats the same read. The flag is cleared before that repeat, because a login that reports success but leaves no usable saved user sends the member to login again today, and that should continue. Setting the flag after gotoActivity means that if the start throws, the flag stays false and a later return can try again.

The rest of onActivityResult keeps its meaning. RESULT_OK for the login request refreshes, and anything else closes the screen. I give 501 a name because it is now used in three spots, and the comment in setData that explains the number is then no longer needed. The value itself stays 501.

Refreshing also has a consequence for logout. The confirm listener reads the userData field when the button is pressed, not when the question was asked. Until now that field rarely changed under an open dialog. With refreshes it can: a member opens the dialog, leaves the app, the session ends elsewhere, and a different member signs in when the screen comes back. If the first dialog is still up, confirming it would log out the second member. I record the member id when the dialog is opened and let the listener act only when the current user has the same id. If member 7 asked and member 9 is now signed in, the present condition passes because userData is not null; the new one does not, and nothing is cleared.

Comparing ids and not object references is deliberate, because each read of the saved user probably yields a new object. An ordinary refresh for the same member must not disarm the dialog. I hold the id as a long so that it fits whether getMemberId gives an int or a long. A null user records 0 and the listener still does nothing, as it does today. The recorded id need not be saved, since this dialog is opened directly from the click and is probably not restored after a recreation.

Tests should pin the return path first: change Utils.redeemPoints between stop and restart and check the points text. Then replace the saved user with one whose mobile is "0" and whose gender is null, and check that both views match a fresh layout. For login, one case should recreate the screen from saved state with login outstanding and assert that no second login is started; another should deliver a cancelled result and assert that the screen finishes. Finally, confirming a logout after the member id has changed should leave the new member's saved data alone, while confirming it after a refresh of the same member should still log out.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in member's account summary and routes to orders, addresses, credits and
  * logout. onCreate sets the layout, binds views, configures the action bar and calls setData,
- * which reads the saved user. With no user or a zero member id, setData starts login with request
- * 501, and onActivityResult refreshes after a successful login or otherwise leaves the screen.
+ * which reads the saved user; onRestart calls setData again, so the summary is current on every
+ * return. With no user or a zero member id, setData restores the layout's own content and starts
+ * login with LOGIN_REQUEST unless one is already open, and onActivityResult refreshes after a
+ * successful login or otherwise leaves the screen.
  * Logout asks for confirmation, and the confirm listener clears local data, logs events and closes
- * the screen. setData sets the userData field, and the logout listener reads it.
+ * the screen if the member who asked is still signed in. setData sets the userData field, and the
+ * logout listener reads it.
  */
 package com.menu;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -43,7 +47,13 @@
 public class MyAccount extends BaseActivity {
 
     /**
-     * Null until setData runs; the logout listener does nothing while it is null.
+     * Request code of the login screen, checked in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST = 501;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * Null until setData runs and replaced by every later setData call; the logout listener does
+     * nothing while it is null.
      */
     private UserData userData;
     @Bind(R.id.tv_name)
@@ -57,6 +67,22 @@
     @Bind(R.id.iv_gender_image)
     ImageView ivGenderImage;
     /**
+     * What the layout itself shows, kept so that a refresh can take an earlier member's values
+     * off the screen.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutMobile;
+    private CharSequence layoutEmail;
+    private Drawable layoutGenderImage;
+    /**
+     * True from starting login until its result arrives, also across a recreation of the screen.
+     */
+    private boolean loginPending;
+    /**
+     * Id of the member who opened the logout dialog.
+     */
+    private long logoutMemberId;
+    /**
      * Runs only when the user confirms the logout dialog; all steps sit in one try, so an
      * exception skips the remaining steps instead of crashing.
      */
@@ -64,7 +90,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             try {
-                if (userData != null) {
+                // A refresh can replace userData while the dialog is open; only the member who
+                // asked is logged out.
+                if (userData != null && userData.getMemberId() == logoutMemberId) {
                     FavWishListController.deleteAll(DBHelper.getInstance(context,true));
                     JSONObject prop = new JSONObject();
                     // Has its own try so a failure building the event properties still lets logout
@@ -106,6 +134,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
+        rememberLayoutContent();
+        // A login opened before a recreation still delivers its result to this screen.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
         // Set before setData and before any click handler or the logout listener uses context.
         context = this;
         ActionBar actionBar = getSupportActionBar();
@@ -118,36 +150,82 @@
         setData();
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, never on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
     private void setData() {
         try {
             userData = Utils.getSavedUser(this);
             // Points come from the static Utils.redeemPoints, not from the saved user, and are
             // shown even when no user is saved.
             points.setText(String.valueOf(Utils.redeemPoints));
-            // A saved user whose member id is 0 counts as not signed in; 501 is the request code
-            // onActivityResult checks.
+            // Clears what an earlier call may have shown, for the signed-out case as well as for
+            // a member with missing values.
+            showLayoutContent();
+            // A saved user whose member id is 0 counts as not signed in.
             if (userData == null || userData.getMemberId() == 0) {
-                gotoActivity(LoginActivity.class,501);
+                openLogin();
             } else {
-                name.setText(userData.getName());
-                email.setText(userData.getEmail());
-                // A mobile value of "0" is treated as no number and leaves the view's layout text
-                // in place.
-                if (userData.getMobile() != null && !userData.getMobile().equalsIgnoreCase("0")) {
-                    mobile.setText(userData.getMobile());
-                }
-                if (userData.getGender() != null) {
-                    // A case-insensitive "female" or "f" picks the female icon; any other non-null
-                    // value, such as "M" or "other", picks the male icon.
-                    ivGenderImage.setImageResource((userData.getGender().equalsIgnoreCase("female")
-                            || userData.getGender().equalsIgnoreCase("f")) ? R.mipmap.ic_female : R.mipmap.ic_male);
-                }
+                showMember();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Must run before setData fills the views for the first time.
+     */
+    private void rememberLayoutContent() {
+        layoutName = name.getText();
+        layoutMobile = mobile.getText();
+        layoutEmail = email.getText();
+        layoutGenderImage = ivGenderImage.getDrawable();
+    }
+
+    private void showLayoutContent() {
+        name.setText(layoutName);
+        mobile.setText(layoutMobile);
+        email.setText(layoutEmail);
+        ivGenderImage.setImageDrawable(layoutGenderImage);
+    }
+
+    private void showMember() {
+        name.setText(userData.getName());
+        email.setText(userData.getEmail());
+        // A mobile value of "0" is treated as no number and leaves the view's layout text in
+        // place.
+        if (userData.getMobile() != null && !userData.getMobile().equalsIgnoreCase("0")) {
+            mobile.setText(userData.getMobile());
+        }
+        if (userData.getGender() != null) {
+            // A case-insensitive "female" or "f" picks the female icon; any other non-null
+            // value, such as "M" or "other", picks the male icon.
+            ivGenderImage.setImageResource((userData.getGender().equalsIgnoreCase("female")
+                    || userData.getGender().equalsIgnoreCase("f")) ? R.mipmap.ic_female : R.mipmap.ic_male);
+        }
+    }
+
+    private void openLogin() {
+        // The result of a login that is already open decides what happens next.
+        if (!loginPending) {
+            gotoActivity(LoginActivity.class,LOGIN_REQUEST);
+            loginPending = true;
+        }
+    }
+
     @OnClick(R.id.orders)
     public void myOrders() {
         gotoActivity(OrderActivity.class);
@@ -165,6 +243,7 @@
 
     @OnClick(R.id.layout_logout)
     public void logout() {
+        logoutMemberId = userData == null ? 0 : userData.getMemberId();
         Utils.showAlertDialog(context, "Are you sure you want to logout?", positiveClick, null);
     }
 
@@ -186,9 +265,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == LOGIN_REQUEST){
+            // Cleared before setData, which may have to open login again.
+            loginPending = false;
+        }
         // Any other outcome, including a cancelled login or a result for another request code,
         // closes the screen rather than showing it without a user.
-        if(resultCode == RESULT_OK && requestCode == 501){
+        if(resultCode == RESULT_OK && requestCode == LOGIN_REQUEST){
             setData();
         }else{
             onBackPressed();
